The colour palette can only be used by touch. On devices or emulators driven by a keyboard, D-pad or trackball, the grid never takes focus, and there is no way to move between swatches or pick one. Arrow keys should move the selection one cell at a time and apply that colour, just as tapping a cell does. At the grid's edge, focus should still be able to move on to the other controls.

Today FcColorPalletView reacts only to onTouchEvent. A touch inside one of the 64 RectF cells copies fcColors[i] into selectColor, calls setColor, stores the cell in index and invalidates. The view never asks for focus and has no key handling. With a D-pad the framework therefore skips it entirely and the palette tab cannot be used. Everything needed for key navigation already exists: index records the highlighted cell, the grid is PALLET_WIDTH columns wide, and onDrawColors draws the dark outline wherever index points.

The plan is to make the view focusable in its constructor and override onKeyDown. Each arrow key computes a neighbouring cell from index. Left and right stay within the row by checking index % PALLET_WIDTH. Up needs index >= PALLET_WIDTH. Down needs index + PALLET_WIDTH < PALLET_SIZE. A valid neighbour goes through the same steps as a tap: selectColor, setColor, index, invalidate. I copy that sequence rather than inventing another path, so the two inputs cannot drift apart. I also considered a separate "focused cell" that only commits on DPAD_CENTER, but that would need a second highlight and a second piece of state. A touch drag already applies colours live while it moves, so moving and applying together matches what the view does now.

The edge cases need care. When index is -1 the starting colour matched no swatch, so any arrow key selects cell 0 instead of doing arithmetic on -1. When the move would leave the grid, I return super.onKeyDown rather than true. That leaves the key unhandled, so focus search can move to the sliders or tabs around the view instead of getting stuck. Keys other than the four arrows go straight to super as well. The pallets == null guard mirrors onTouchEvent: before init has built the cells, keys fall through to the framework, which also keeps fcColors from being read before the layout exists. The only new import is KeyEvent. Nothing changes for the activities that build this fragment through ColorTabListener, because the fragment's own API is untouched.

Here are some examples. With index 10 (row 1, column 2), pressing right currently does nothing to the palette. Afterwards it selects 11 and applies fcColors[11]. With index 15, 15 % 8 is 7, so right leaves the grid: the key goes to super and the selection stays at 15. With index 3, up gives -1 and likewise falls through. With index -1, pressing down selects cell 0, and with index 60, down falls through because 68 is not below 64.

A test should send KEYCODE_DPAD_RIGHT, LEFT, UP and DOWN to a laid-out view and check that selectColor and index follow. It should check that edge presses return false from onKeyDown and leave index unchanged. It should also check that a first arrow press with no matching swatch lands on cell 0.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +94,46 @@
 			frame.setStyle(Paint.Style.STROKE);
 			frame.setStrokeWidth(3);
 			rects = new ArrayList<RectF>();
+			setFocusable(true);
+		}
+
+
+		@Override
+		public boolean onKeyDown(int keyCode, KeyEvent event) {
+			// Arrow keys move the selection one cell; at an edge the key is left to the
+			// framework so that focus can move on to the neighbouring view.
+			if (pallets == null) {
+				return super.onKeyDown(keyCode, event);
+			}
+			int next;
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				next = index % PALLET_WIDTH > 0 ? index - 1 : -1;
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				next = index % PALLET_WIDTH < PALLET_WIDTH - 1 ? index + 1 : -1;
+				break;
+			case KeyEvent.KEYCODE_DPAD_UP:
+				next = index >= PALLET_WIDTH ? index - PALLET_WIDTH : -1;
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				next = index + PALLET_WIDTH < PALLET_SIZE ? index + PALLET_WIDTH : -1;
+				break;
+			default:
+				return super.onKeyDown(keyCode, event);
+			}
+			// With no highlighted cell yet, any arrow key starts at the first cell.
+			if (index == -1) {
+				next = 0;
+			}
+			if (next < 0) {
+				return super.onKeyDown(keyCode, event);
+			}
+			selectColor = fcColors[next];
+			setColor();
+			index = next;
+			invalidate();
+			return true;
 		}
 
 
